LibraryVersionSet.describe() consults the shared set of extra libraries more than once while building a single string. It decides whether there are extras without holding the set's lock, then locks again to read the entries. If another thread empties the set in between, the result ends in a stray space, which the method's own comment says it avoids. Rework describe() so that each call works from one consistent state of the extras. The text, its order and its spacing must stay as they are whenever the set is not being changed, and existing callers must not need to change.

The present describe() takes the lock on the holder's HashSet twice. The first block looks as if it captures the extras, but Collections.unmodifiableSet only wraps the set in a read-only view. What leaves that block is still the live shared set, so the isEmpty() check that follows reads it with no lock held. The second block then locks again and joins whatever the set contains at that moment. The decision about extras and the text of the extras can therefore come from two different states.

Take a fixed part of "a/1.0" and a shared set holding only b/2. Undisturbed, the present lines give "a/1.0 b/2". If another thread clears the set after isEmpty() has answered false and before the second lock is taken, joinLibraries returns an empty string and the result is "a/1.0 " with a trailing space. With a single copy, the same interleaving gives either "a/1.0 b/2" or "a/1.0", depending on whether the copy is made before or after the clear. HeartbeatInfoCallable stores a descriptor string from a LibraryVersionSet along with the current time, so a malformed string would probably outlive the moment that caused it.

The smallest repair would be to stretch one synchronized block over the check and the join. That is correct too, but it keeps the string building inside the lock and leaves the wrapper in place, which is what makes the present code look safer than it is. I prefer to copy the extras under the lock in a small private method and let describe() do everything else on the copy. The lock is then held only for the copy, and the rest of the method deals with a set that no other thread can reach.

The kind of copy matters. A new HashSet built from the shared one may have a different capacity and so iterate its entries in a different order, and joinLibraries follows the iterator. That could reorder the extras in the output for no reason a caller would understand. A LinkedHashSet filled from the shared set keeps the order in which it was filled, which is the shared set's own iteration order, so two or more extras come out just as they do now. This needs one new import, and the Collections import goes because nothing uses it any longer.

There is a second, quieter looseness in the same lines. Each synchronized block reads the holder's target once to lock on and once more to wrap, so one describe() call can read that field four times. If the target were ever replaced meanwhile, the code could lock one set and read another. Whether that happens still has to be checked in SwitchableDelegate, but reading the field once into a local and using that local for both lock and copy removes the question.

Some behaviour I deliberately leave alone. An empty fixed part with b/2 as an extra gives " b/2" with a leading space today, and it still will, because changing that text is a separate decision. The lock stays on the set itself, since the code that adds extras probably locks on the same object. That rule is worth stating on the holder field, where someone handling the set would look, and the class comment should say the extras are copied in one step.

A test should pin the quiet cases first: no extras gives "a/1.0", one extra gives "a/1.0 b/2", and several extras match joinLibraries applied directly to the shared set. The race can be tested without threads by using a HashSet subclass whose isEmpty() clears the set just after working out its answer. With b/2 inside, the present lines return "a/1.0 " for it. The new lines ask only the copy whether it is empty, so they return "a/1.0 b/2".

@@ -1,18 +1,23 @@
 /*
  * Builds a space-separated name/version description: a fixed part joined once at construction from
- * the given set, plus extra entries read from the holder's shared HashSet each time describe runs.
+ * the given set, plus extra entries copied in one step from the holder's shared HashSet each time
+ * describe runs.
  */
 package app.libraries;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionSet {
 
     public final String joinedLibraries;
 
+    /**
+     * Its target is the shared HashSet of extra entries. Code that changes that set must lock on the
+     * set itself, as describe does while copying it.
+     */
     public final SwitchableDelegate holder;
 
     public LibraryVersionSet(final Set<LibraryVersion> libraries, final SwitchableDelegate versionHolder) {
@@ -37,28 +42,23 @@
     }
 
     public final String describe() {
-        final String libraryVersionDescription = joinedLibraries;
-        final Set<LibraryVersion> extraLibraries;
-        final SwitchableDelegate holder2 = this.holder;
-        // Locks on the set itself, so holder's target must be a HashSet, as the single-int
-        // SwitchableDelegate constructor makes it.
-        synchronized (((HashSet<LibraryVersion>) holder2.target)) {
-            extraLibraries = Collections.unmodifiableSet((HashSet<LibraryVersion>) holder2.target);
-        }
+        final Set<LibraryVersion> extraLibraries = copyExtraLibraries();
         // With no extras the fixed part returns alone, avoiding a trailing space.
         if (extraLibraries.isEmpty()) {
-            return libraryVersionDescription;
-        } else {
-            final String extraVersions;
-            final SwitchableDelegate holder3 = this.holder;
-            synchronized (((HashSet<LibraryVersion>) holder3.target)) {
-                extraVersions = joinLibraries(Collections.unmodifiableSet((HashSet<LibraryVersion>) holder3.target));
-            }
-            return new StringBuilder()
-                    .append(libraryVersionDescription)
-                    .append(' ')
-                    .append(extraVersions)
-                    .toString();
+            return joinedLibraries;
+        }
+        return joinedLibraries + ' ' + joinLibraries(extraLibraries);
+    }
+
+    /**
+     * Copies the shared set under its lock, so the result no longer follows later changes to it. The
+     * copy is a LinkedHashSet to keep the order in which the shared set iterates.
+     */
+    private Set<LibraryVersion> copyExtraLibraries() {
+        // The target must be a HashSet, as the single-int SwitchableDelegate constructor makes it.
+        final HashSet<LibraryVersion> sharedLibraries = (HashSet<LibraryVersion>) holder.target;
+        synchronized (sharedLibraries) {
+            return new LinkedHashSet<LibraryVersion>(sharedLibraries);
         }
     }
 }
